The promotion dialog sizes itself to the whole screen minus a fixed margin: 32 dp off the width and 164 dp off the height. On phones that looks fine. On tablets, and on large screens in landscape, it stretches the page and the full-width install button across almost the entire display. The cached HTML page was not designed for that width. The dialog should keep today's size on ordinary phone screens, but stop growing past a sensible maximum width and height on large screens. It should stay centred, and the content and the window should keep matching sizes.

Right now the dialog's size is computed twice in the constructor. The first time builds webViewParams: the screen width from getScreenWidth minus dpToPx of margin (32), and the screen height from getScreenHeight minus dpToPx of 164. Those same params go to the WebView and, later, to addContentView for the whole layoutPage. The second time, near the end, the same two expressions are written out again into width and height for the WindowManager.LayoutParams. Then the window gravity is set to CENTER. Neither place has an upper bound, so the dialog grows with the display without limit.

The install button uses -1 (match parent) for its width, so it follows whatever width the content gets. On a large screen the page and button therefore run nearly edge to edge. The effect is worst in landscape, where the width is the long side.

The fix I want is a cap in dp on both dimensions. I keep the existing margin rule and take the smaller of the two values. I'll add two static constants, MAX_WIDTH_DP and MAX_HEIGHT_DP, next to the margin field. I pick 480 dp wide and 720 dp tall, a phone-like page shape that the install button and close button already suit. I express the caps in dp, not pixels, because the margins are already in dp and converting through the existing dpToPx keeps the same rounding everywhere.

Since the sizing has to change in two places, I'll put it in two small instance methods, getDialogWidth and getDialogHeight. Each applies the margin rule and then Math.min against the converted cap. The webViewParams construction and the window params both call them. Then the content and the window cannot drift apart, which the existing comment "The window gets the same width and height as the content" depends on. The methods are instance methods because margin is an instance field. The 164 dp vertical margin stays a literal inside getDialogHeight, as it is today. Nothing outside this class calls the sizing code. The only other user of PromotionDialog is StateButtonView, which takes the dialog and a Context in its constructor, and that is untouched.

Another option is to pick a layout by screen-size class or orientation and use different margins for tablets. That needs more branches and still gives sizes that scale with the display. A single cap is simpler and behaves the same whatever the orientation. I also considered capping only the width. The height minus 164 dp becomes very tall on a large portrait tablet, though, so both dimensions get a limit.

On a typical phone nothing should change. Take 1080x1920 px at density 3. The width is 1080 − dpToPx(32) = 1080 − 96 = 984, and the width cap is dpToPx(480) = 1440, so the minimum is 984. The height is 1920 − dpToPx(164) = 1920 − 492 = 1428, and the height cap is dpToPx(720) = 2160, so the minimum is 1428. Both numbers match the current ones, and the existing example in the comment stays valid. I'll extend that comment to mention the caps.

On a tablet in landscape, say 2560x1600 px at density 2, the current code gives 2560 − 64 = 2496 by 1600 − 328 = 1272. With the caps the width becomes min(2496, 960) = 960, and the height stays min(1272, 1440) = 1272. In portrait, 1600x2560 at density 2, the current code gives 1536 by 2232. The new code gives 960 by 1440. In both cases the window stays centred because setGravity(Gravity.CENTER) is still applied after the attributes are filled.

For edge cases: dpToPx adds 0.5 before truncating, so the cap in pixels rounds the same way as the margins do. A screen narrower than cap plus margin is unaffected, because Math.min returns the margin-based value. The caps only ever shrink the dialog and never enlarge it, so no screen gets a bigger dialog than before. The close button stays pinned to the top right of layoutPage and the install button to its bottom. Both follow the smaller bounds automatically.

Besides the code, the file header comment says the window is sized to "the screen minus fixed dp margins". That is no longer the whole truth, so I'll add a note about the maximum size. The comment above webViewParams gets the caps too. The margin field's javadoc still holds: the 32 dp is still subtracted from the width for both the web view and the window, and only afterwards is it clamped.

A test should pin down three things. Phone-sized metrics produce exactly the old numbers, 984 by 1428 for the example above. Large metrics produce 960 px wide at density 2 in either orientation. The WindowManager params and the content params always carry equal width and height. A test that checks only the window would miss a mismatch between the two, which is the kind of drift that sharing the two helpers is meant to prevent.

@@ -2,7 +2,8 @@
  * Full-screen-style dialog that shows one promotion campaign loaded from CampaignDao. On
  * construction it sets the campaign's click count, logs a display event and saves the campaign. It
  * then builds a WebView of a cached HTML page, an install button (id 1) and a close button (id 2),
- * and sizes the window to the screen minus fixed dp margins. If there is no campaign, or the
+ * and sizes the window to the screen minus fixed dp margins, capped at a maximum size so it does
+ * not stretch across large tablet screens. If there is no campaign, or the
  * campaign points at the host app, it only shows a "no data" toast. The install click records an
  * event and opens the Play Store page or the download URL. Every dismiss starts an event upload.
  */
@@ -37,6 +38,15 @@
      * Value in dp subtracted from the screen width for both the web view and the window.
      */
     private final int margin = 32;
+    /**
+     * Largest width in dp the web view and the window may take, so the page is not stretched
+     * across large screens.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+    /**
+     * Largest height in dp the web view and the window may take.
+     */
+    private static final int MAX_HEIGHT_DP = 720;
     private Activity activity;
     private Campaign campaign;
     private CampaignDao campaignStore;
@@ -112,19 +122,12 @@
                     + "/dialogcontent.html";
             RelativeLayout layoutPage = new RelativeLayout(
                     activity.getApplicationContext());
-            // The size is the screen minus 32 dp in width and 164 dp in height. For example,
-            // 1080x1920 px at density 3 gives 1080-96=984 by 1920-492=1428.
+            // The size is the screen minus 32 dp in width and 164 dp in height, capped at
+            // MAX_WIDTH_DP by MAX_HEIGHT_DP. For example, 1080x1920 px at density 3 gives
+            // 1080-96=984 by 1920-492=1428, below the caps of 1440 by 2160.
             RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
-                    getScreenWidth(activity
-                            .getApplicationContext())
-                            - dpToPx(activity
-                            .getApplicationContext(),
-                            margin),
-                    getScreenHeight(activity
-                            .getApplicationContext())
-                            - dpToPx(activity
-                            .getApplicationContext(),
-                            164));
+                    getDialogWidth(activity.getApplicationContext()),
+                    getDialogHeight(activity.getApplicationContext()));
             WebView webView = new WebView(activity.getApplicationContext());
             webView.setLayoutParams(webViewParams);
             webView.loadUrl("file:///" + path);
@@ -188,20 +191,26 @@
             addContentView(layoutPage, webViewParams);
 
             WindowManager.LayoutParams params = getWindow().getAttributes();
-            int width = getScreenWidth(activity
-                    .getApplicationContext())
-                    - dpToPx(activity.getApplicationContext(), margin);
-            int height = getScreenHeight(activity
-                    .getApplicationContext())
-                    - dpToPx(activity.getApplicationContext(), 164);
-            params.width = width;
-            params.height = height;
+            params.width = getDialogWidth(activity.getApplicationContext());
+            params.height = getDialogHeight(activity.getApplicationContext());
             getWindow().setGravity(Gravity.CENTER);
             // The window gets the same width and height as the content and is centered on screen.
             getWindow().setAttributes(params);
         } else {
             Toast.makeText(activity, StringResources.getString(activity, "sdk_no_data"), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private int getDialogWidth(Context context) {
+        // The screen width minus the margin, but never wider than MAX_WIDTH_DP.
+        int width = getScreenWidth(context) - dpToPx(context, margin);
+        return Math.min(width, dpToPx(context, MAX_WIDTH_DP));
+    }
+
+    private int getDialogHeight(Context context) {
+        // The screen height minus 164 dp, but never taller than MAX_HEIGHT_DP.
+        int height = getScreenHeight(context) - dpToPx(context, 164);
+        return Math.min(height, dpToPx(context, MAX_HEIGHT_DP));
     }
 
     private static int getScreenWidth(Context context) {
